The spectra test builds a two-frame input, but almost everything it asserts is read from record 0. Record 1 is checked only for SIG and NOTCH. A subcommand that drops, repeats or carries over values between frames, for example a running maximum or a stale SNR, would still pass.

The spectra test should check every field in every record. It should also include a frame whose tone is lower than the frame before it. The udp test should cover a jump inside the short last frame, not only a clean ramp. Both tests exist to pin down per-frame behaviour, and today neither does.

The spectra test writes two 1024-element frames as one type 1000 series and runs band, char, noise and npr over it with /TL=1024. Each run yields two records. The assertions are lopsided, though. Band is checked on row 0 only: MEDIAN, IN and OUT. Char is checked on row 0 for NF, SNR and SFDR, and on both rows only for SIG. Noise is checked on row 0 only. Npr has SIGNAL read from row 0 and NOTCH read from row 1. So a whole frame's worth of fields goes unverified, and the one multi-frame input in the file does much less than it appears to.

That matters because the main risk in these subcommands is state that leaks between frames. For example, SNR in frame 1 should be 40 + db(500), about 66.99. A char implementation that kept frame 0's SNR of about 56.99 would still pass today, because nothing reads SNR from row 1. The same goes for SFDR and for MAXSPUR in noise. A running maximum of MAXSPUR across frames would give 30 then 40, which looks exactly like correct per-frame output when the tones rise from frame to frame.

That second point is why I want a third frame and not only more asserts on the existing two. With tones at 30 dB and then 40 dB, "value of this frame" and "largest value seen so far" agree on every row. So I add frame 2 with its tone at 1e2, which is 20 dB over the 1.0 floor. A carried maximum would then report 40 for row 2, while the correct answer is 20. Likewise, a record that simply repeats its predecessor would report 40 and not 20. The tone levels 30, 40, 20 are deliberately out of order.

The new level must not disturb the other expectations. Band and noise count bins above ten times the median. The median is still the 1.0 floor, and 100 is above 10, so IN and THRESH stay at 100/800 in every frame, which is one of the 800 band bins. The rest of each frame is the 1.0 floor in all three frames. So MEDIAN stays db(1.0) = 0, both NF values stay -db(500), about -26.99, OUT stays 0 and MAXSPURFREQ stays bin 512 at 500 Hz a bin, 256 kHz. Only the tone-dependent fields move with the frame. SIG, SFDR and MAXSPUR equal the tone level, and SNR is the tone level plus db(500). For npr, SIGNAL and NOTCH on row 0 are both 30, NOTCH on row 1 is 40, and both are the tone over a 1.0 floor. So the expected value on every row is the tone level in decibels.

Given that every frame has the same shape, I do not want to write out the dozen assertions three times. I could inline a loop in the test body, but I prefer a private helper, assertToneFrame. It takes the four open record files, the row and the expected tone level, and checks all fields of that row. The test then just builds the input, runs the four subcommands, asserts three rows in each output through records, and loops over the rows. The helper keeps the explanatory comments that sat with the row-0 assertions, so the paper arithmetic (500 Hz a bin, 1/500 a hertz, SFDR equal to the tone) still stands next to the checks it explains. Where a comment said "30 dB", it now speaks of the tone level.

When a check fails in a loop, the row has to be clear from the message. I therefore prefix each assertEquals message with the frame number and field name. JUnit's assertEquals(String, double, double, double) is already available through the static import of assertEquals, so no new import is needed. Char and noise both have an NF field, so I label the second one "noise NF" to keep the messages distinct.

Tolerances stay as they were: 1e-6 everywhere except the noise NF, which the existing test allows 1e-5. I keep that looser bound rather than tighten it without reason. Nothing that was checked before is dropped. Row 0's MEDIAN, IN, OUT, SIG, NF, SNR, SFDR, THRESH, MAXSPUR, MAXSPURFREQ and SIGNAL, row 1's SIG and NOTCH, all remain checked through the helper. They are now joined by every other field on every row.

Two comments in the test body change. The /TL comment now says the series is 3072 elements read as three frames, which is why every output has three records. The dB comment now covers 1e2 as 20 dB up and says why the levels are out of order. The javadoc above the test mentions frame 2 and says every field is checked in every frame. The band usage test elsewhere also names im_spec.tmp, but it only looks for the usage line with too few arguments, so a three-frame file there makes no difference.

The udp test has a similar but smaller gap. Its first run checks both records fully. Its second run writes a 24-element ramp, one full 16-element frame followed by an 8-element short one, and then asserts only MAXDELTA on row 1. The javadoc claims "A short last frame counts only its own steps", yet no jump ever lands in the short frame, and ERRORS is never read for that file. The first thing I do there is keep the file open in a local and check MAXDELTA and ERRORS on both rows of the clean ramp. Both rows should give 1.0 and 0.

Then I add a third run that puts the same +5 bump used in frame 1 of the first run at element 20, which is element 4 of the short frame. The values around it become 19, 25, 21, giving steps of +6 and -4. By the same reading the first run already pins down (6→12→8 giving MAXDELTA 6 and ERRORS 2), the short record should report MAXDELTA 6 and ERRORS 2. The full frame before it should stay at MAXDELTA 1 and ERRORS 0. If the short frame were padded, skipped or merged with its neighbour, one of those four values would change. Both steps fall strictly inside the short frame, between its elements 3, 4 and 5, so the expectation does not depend on how the boundary step from 15 to 16 is treated. The clean ramp already shows that step is not an error.

I considered doing the same for sonet, whose rows 0 and 1 are never read. Those rows come while IN2 is still being aligned with IN1 at offset 128. What they should hold is not something I can work out on paper from this input, so I leave that test alone. The harm, notch, hist, mse and flash tests each produce a single record, so they have no per-frame gap.

File names follow the existing pattern: im_u3.tmp and im_uo3.tmp are new *.tmp names in the working directory, written fresh by the test, as the class comment requires. The new runs pass 0 to run, like every other run that is meant to work. No production behaviour changes. This only widens what the tests pin down: three records per spectra output, with every field checked per frame, and the short-frame udp case checked with a jump inside the short frame.

@@ -62,51 +62,66 @@
      */
     private static double db (double v) { return 10*Math.log10(v); }
 
-    /** A real spectrum, floor 1.0, tone at bin 512 (256 kHz) 30 dB up in frame 0, 40 dB in frame 1; type 1000 with /TL. */
+    /**
+     * Checks one row of the band, char, noise and npr records of the spectra test, where the frame
+     * is the 1.0 floor with a single tone toneDb above it at bin 512 (256 kHz).
+     */
+    private static void assertToneFrame (DataFile b, DataFile c, DataFile n, DataFile p, int row, double toneDb)
+    {
+        double fpb = 500; // 0.5*fs/1024, real
+        String at = "frame "+row+": ";
+        // The median bin is the 1.0 floor, and db(1.0) = 0.
+        assertEquals(at+"MEDIAN", 0.0, get(b, row, "MEDIAN"), 1e-6);
+        // IN is a percentage: 1 bin out of 800 is 100/800 = 0.125. Every tone used here is at
+        // least 100 times the floor, so it always clears the 10x median threshold.
+        assertEquals(at+"IN", 100.0/800, get(b, row, "IN"), 1e-6); // one of the 800 band bins above 10x median
+        assertEquals(at+"OUT", 0.0, get(b, row, "OUT"), 1e-6);
+        assertEquals(at+"SIG", toneDb, get(c, row, "SIG"), 1e-6);
+        // A floor of 1.0 spread over 500 Hz is 1/500 a hertz, so NF = -db(500) ≈ -26.99 whatever
+        // the tone; SNR is the tone level plus 26.99.
+        assertEquals(at+"NF", -db(fpb), get(c, row, "NF"), 1e-6);
+        assertEquals(at+"SNR", toneDb+db(fpb), get(c, row, "SNR"), 1e-6);
+        // No bin other than the tone rises above the 1.0 floor, so SFDR equals the tone level.
+        assertEquals(at+"SFDR", toneDb, get(c, row, "SFDR"), 1e-6);
+        // NoiseFloor: THRESH counts the one bin above threshold, not two
+        assertEquals(at+"THRESH", 100.0/800, get(n, row, "THRESH"), 1e-6);
+        assertEquals(at+"noise NF", -db(fpb), get(n, row, "NF"), 1e-5);
+        assertEquals(at+"MAXSPUR", toneDb, get(n, row, "MAXSPUR"), 1e-6);
+        // MAXSPURFREQ is bin 512 times 500 Hz.
+        assertEquals(at+"MAXSPURFREQ", 256e3, get(n, row, "MAXSPURFREQ"), 1e-6);
+        // Npr: bin 512 against floor bins 103..204 and 820..921; with a 1.0 floor both SIGNAL and
+        // NOTCH are the tone level.
+        assertEquals(at+"SIGNAL", toneDb, get(p, row, "SIGNAL"), 1e-6);
+        assertEquals(at+"NOTCH", toneDb, get(p, row, "NOTCH"), 1e-6);
+    }
+
+    /**
+     * A real spectrum, floor 1.0, tone at bin 512 (256 kHz) 30 dB up in frame 0, 40 dB in frame 1
+     * and 20 dB in frame 2; type 1000 with /TL. Every output field is checked in every frame.
+     */
     @Test
     public void spectraBandCharNoiseNpr ()
     {
-        double[] f0 = new double[1024], f1 = new double[1024];
-        Arrays.fill(f0, 1.0); Arrays.fill(f1, 1.0);
-        // Against the 1.0 floor, 1e3 is 30 dB up and 1e4 is 40 dB up, which are the SIG values
-        // expected below.
-        f0[512] = 1e3; f1[512] = 1e4;
-        write("im_spec.tmp", 1000, "SF", 0, 1024, f0, f1);
+        double[] f0 = new double[1024], f1 = new double[1024], f2 = new double[1024];
+        Arrays.fill(f0, 1.0); Arrays.fill(f1, 1.0); Arrays.fill(f2, 1.0);
+        // Against the 1.0 floor, 1e3 is 30 dB up, 1e4 is 40 dB up and 1e2 is 20 dB up, which are
+        // the tone levels expected below. The levels are not in order, so a record that repeats
+        // its neighbour's value or carries a running maximum would show up in frame 2.
+        f0[512] = 1e3; f1[512] = 1e4; f2[512] = 1e2;
+        write("im_spec.tmp", 1000, "SF", 0, 1024, f0, f1, f2);
+        double[] toneDb = { 30.0, 40.0, 20.0 };
         // 1.024e6/2/1024 = 500 Hz a bin, so 256 kHz falls in bin 512.
-        double fpb = 500; // 0.5*fs/1024, real
-        // /TL=1024 reads the 2048-element series as two 1024-element frames, which is why every
-        // output here has two records.
+        // /TL=1024 reads the 3072-element series as three 1024-element frames, which is why every
+        // output here has three records.
         run(0, "icemeasure", "band", "im_b.tmp", "im_spec.tmp", "1.024e6", "0.8", "10", "/TL=1024");
-        DataFile b = records("im_b.tmp", 2);
-        // The median bin is the 1.0 floor, and db(1.0) = 0.
-        assertEquals(0.0, get(b, 0, "MEDIAN"), 1e-6);
-        // IN is a percentage: 1 bin out of 800 is 100/800 = 0.125.
-        assertEquals(100.0/800, get(b, 0, "IN"), 1e-6); // one of the 800 band bins above 10x median
-        assertEquals(0.0, get(b, 0, "OUT"), 1e-6);
+        DataFile b = records("im_b.tmp", 3);
         run(0, "icemeasure", "char", "im_c.tmp", "im_spec.tmp", "FS=1.024e6", "0.8", "10", "256e3", "/TL=1024");
-        DataFile c = records("im_c.tmp", 2);
-        assertEquals(30.0, get(c, 0, "SIG"), 1e-6);
-        assertEquals(40.0, get(c, 1, "SIG"), 1e-6);
-        // A floor of 1.0 spread over 500 Hz is 1/500 a hertz, so NF = -db(500) ≈ -26.99; SNR below
-        // is 30 + 26.99.
-        assertEquals(-db(fpb), get(c, 0, "NF"), 1e-6);
-        assertEquals(30.0+db(fpb), get(c, 0, "SNR"), 1e-6);
-        // No bin other than the tone rises above the 1.0 floor, so SFDR equals the tone's 30 dB.
-        assertEquals(30.0, get(c, 0, "SFDR"), 1e-6);
-        // NoiseFloor: THRESH counts the one bin above threshold, not two
+        DataFile c = records("im_c.tmp", 3);
         run(0, "icemeasure", "noise", "im_n.tmp", "im_spec.tmp", "1.024e6", "0.8", "10", "/TL=1024");
-        DataFile n = records("im_n.tmp", 2);
-        assertEquals(100.0/800, get(n, 0, "THRESH"), 1e-6);
-        assertEquals(-db(fpb), get(n, 0, "NF"), 1e-5);
-        assertEquals(30.0, get(n, 0, "MAXSPUR"), 1e-6);
-        // MAXSPURFREQ is bin 512 times 500 Hz.
-        assertEquals(256e3, get(n, 0, "MAXSPURFREQ"), 1e-6);
-        // Npr: bin 512 against floor bins 103..204 and 820..921
+        DataFile n = records("im_n.tmp", 3);
         run(0, "icemeasure", "npr", "im_p.tmp", "im_spec.tmp", "0.5", "0.001", "0.1", "0.1", "0.8", "0.1", "/TL=1024");
-        DataFile p = records("im_p.tmp", 2);
-        assertEquals(30.0, get(p, 0, "SIGNAL"), 1e-6);
-        // In frame 1 the tone is 1e4 over the 1.0 floor, which gives 40 dB.
-        assertEquals(40.0, get(p, 1, "NOTCH"), 1e-6);
+        DataFile p = records("im_p.tmp", 3);
+        for (int row = 0; row < toneDb.length; row++) assertToneFrame(b, c, n, p, row, toneDb[row]);
     }
 
     /**
@@ -257,7 +272,23 @@
         // expected.
         write("im_u2.tmp", 1000, "SL", 0, 24, c);
         run(0, "icemeasure", "udp", "im_uo2.tmp", "im_u2.tmp", "4");
-        assertEquals(1.0, get(records("im_uo2.tmp", 2), 1, "MAXDELTA"), 0);
+        DataFile u2 = records("im_uo2.tmp", 2);
+        assertEquals(1.0, get(u2, 0, "MAXDELTA"), 0);
+        assertEquals(0, get(u2, 0, "ERRORS"), 0);
+        assertEquals(1.0, get(u2, 1, "MAXDELTA"), 0);
+        assertEquals(0, get(u2, 1, "ERRORS"), 0);
+        // The same jump as above, now at element 20, which is element 4 of the short frame: the
+        // values 19, 25, 21 give steps of +6 and -4 inside that frame, and the full frame before
+        // it stays clean.
+        double[] s = c.clone();
+        s[20] += 5;
+        write("im_u3.tmp", 1000, "SL", 0, 24, s);
+        run(0, "icemeasure", "udp", "im_uo3.tmp", "im_u3.tmp", "4");
+        DataFile u3 = records("im_uo3.tmp", 2);
+        assertEquals(1.0, get(u3, 0, "MAXDELTA"), 0);
+        assertEquals(0, get(u3, 0, "ERRORS"), 0);
+        assertEquals(6.0, get(u3, 1, "MAXDELTA"), 0);
+        assertEquals(2, get(u3, 1, "ERRORS"), 0);
     }
 
     @Test
